A Wi-Fi camera scan gets one pass. If that pass comes back empty or fails, the presenter reports the scan as done straight away, even though a camera that has just been switched on may only need another pass to be found.

Let the code that starts a scan ask for a limited number of repeat passes when nothing is found or a pass fails. The view model should hear only about the last pass. Repeats must stop once the view is gone. A scan started without asking for repeats must behave exactly as it does now.

The presenter's `scanCamera()` forwards to the inner `WifiConnectionPresenter`, which starts `mScanCamera` once with itself as the callback. Whatever comes back first is final. `sanSuccess` turns a null list into an empty one, stores it and sets `State.StateScanSucc(3)`. `scanFailure` sets the same state without touching the results. An observer therefore gets a finished scan after a single pass, whether or not that pass was useful.

For a camera whose access point is still starting up, one pass is probably too few. The starter of the scan could watch the view model and scan again, but it would first have to react to a succeeded state that carries nothing, and every other observer would see that state too. The decision to repeat belongs in the callback, because only there can an outcome be held back before it reaches `vm`.

I make the number of repeats an argument of the request, `extraScans`, with a default of 0. A constructor parameter would also work, but the presenter is created by the helper fragment with only the view model, and the count describes one scan more than it describes the presenter. The default keeps argument-free Kotlin calls compiling, and `@JvmOverloads` on the outer method keeps a real no-argument method as well. An always-on repeat would be simpler, but it would delay the answer for everyone who scans where there is no camera.

The inner class keeps the remaining count in `mScansLeft`, which each new request overwrites. A small `scanAgain()` returns false when the count is 0 or less, so a negative argument simply means no repeats. Otherwise it takes one off the count, schedules a pass and returns true, and the callback returns before it writes anything to `vm`. I mark the field `@Volatile` because the callbacks may well arrive on a different thread from the one that starts the scan.

With `scanCamera(2)`, suppose the passes yield an empty list, another empty list and then one camera. Under the present logic the first empty list is stored and the state becomes `StateScanSucc(3)` at once. Under the new logic `mScansLeft` goes from 2 to 1 and then to 0 without any write to `vm`, and the third pass stores the list with the one camera and sets the state. With plain `scanCamera()` the count is 0, so an empty first pass is stored immediately, as today.

The `isSweepea` case needs care. There the found devices are discarded on purpose, so a check on the list after that step would see nothing every time and use up all the repeats for no reason. I therefore work out `foundNothing` at the top of `sanSuccess`, before the discard. A pass that did find a camera then publishes its empty result right away in that case too.

The expiry guard stays ahead of the repeat in both callbacks, so an expired view still ends the request with the same log line. A repeat is posted rather than started directly, so that `ScanCamera` can finish its callback before it is asked to scan again. The view can go away between the posting and the run, so the posted block checks again and does nothing if it has. That makes three uses of one condition, which is why I move it into `isViewExpired()`. Whether `ScanCamera` accepts a new start so soon after a callback still has to be checked on a device.

Only the last pass counts, and that has one consequence worth knowing. If an empty pass is followed by a final failed one, `scanFailure` leaves the stored results as they were, so the earlier empty list is never written. That matches what a failed scan does today, and I prefer it to mixing the outcomes of several passes. The comment on `scanFailure` has to mention the repeat, since its present wording describes the whole behaviour.

Tests should pin down that a request without an argument publishes after one pass, for both an empty list and a failure. With `extraScans` at 2, three empty passes should lead to three scans and a single state update, while a camera found on the first pass should lead to no repeat. Two more cases matter: a view that expires before the posted block runs must start no further scan, and a non-empty list in the `isSweepea` case must not trigger one.

@@ -25,18 +25,56 @@
         WifiConnectionPresenter()
     }
 
-    fun scanCamera() {
-        wifiConnectionPresenter.scanCamera()
+    /**
+     * Starts a scan. A pass that fails or finds no camera is repeated up to [extraScans] times,
+     * and only the outcome of the last pass reaches the view model.
+     */
+    @JvmOverloads
+    fun scanCamera(extraScans: Int = 0) {
+        wifiConnectionPresenter.scanCamera(extraScans)
     }
 
     inner class WifiConnectionPresenter : ScanCamera.ICameraScanCallBack {
         private val mScanCamera by lazy { ScanCamera() }
 
-        fun scanCamera() {
+        /**
+         * Repeat passes that the current request still allows.
+         */
+        @Volatile
+        private var mScansLeft = 0
+
+        fun scanCamera(extraScans: Int = 0) {
+            mScansLeft = extraScans
             mScanCamera.scanCamera(this)
         }
 
+        private fun isViewExpired(): Boolean {
+            return getView() == null || getView()!!.isExpired()
+        }
+
+        /**
+         * Schedules another pass if the request still allows one. Returns false when the current
+         * outcome is the last one and has to be published.
+         */
+        private fun scanAgain(): Boolean {
+            if (mScansLeft <= 0) {
+                return false
+            }
+            mScansLeft--
+            // Posted so that ScanCamera can finish its callback before it is started again. The
+            // view may expire in the meantime, so it is checked once more.
+            ThreadUtils.postOnUiThread {
+                if (!isViewExpired()) {
+                    mScanCamera.scanCamera(this@WifiConnectionPresenter)
+                }
+            }
+            return true
+        }
+
         override fun sanSuccess(deviceInfoList: MutableList<ScanDeviceTool.DeviceInfo>?) {
+            // Checked before any devices are discarded, so a discarded find causes no repeat.
+            val foundNothing = deviceInfoList == null || deviceInfoList.isEmpty()
+
             // In the isSweepea case the found devices are discarded, so the results stored below
             // are empty.
             if (KdBaseApp.isSweepea) {
@@ -45,8 +83,12 @@
 
             // Results that arrive after the view detached or the fragment was destroyed are
             // dropped without touching the view model.
-            if (getView() == null || getView()!!.isExpired()) {
+            if (isViewExpired()) {
                 LogU.i(InvisibleWifiScanHelperFragment.TAG, "sanSuccess Expired")
+                return
+            }
+
+            if (foundNothing && scanAgain()) {
                 return
             }
 
@@ -61,11 +103,15 @@
 
         /**
          * Uses the same expiry guard as sanSuccess, but it leaves the results as they are and does
-         * not remove the fragment.
+         * not remove the fragment. While the request allows repeats, a failed pass is repeated
+         * instead of being published.
          */
         override fun scanFailure() {
-            if (getView() == null || getView()!!.isExpired()) {
+            if (isViewExpired()) {
                 LogU.i(InvisibleWifiScanHelperFragment.TAG, "scanFailure Expired")
+                return
+            }
+            if (scanAgain()) {
                 return
             }
             vm.updateWifiScanState(State.StateScanSucc(3))
